If the gallery opens offline and the user returns after restoring the connection, the no-network overlay disappears but the pages are never reloaded, leaving stale or empty content. They should reload once on that return. Tapping the overlay while still offline should not reload them.

The overlay can go away in two ways, and they do different things. A tap on it calls initViews, which the comment there says rebuilds both pages. Coming back to the fragment with a connection sets networkUnavalilbaleLayout to GONE and repaints the tab strip, but never calls initViews. Pages created while offline probably failed their first load, so someone who turns the network on in system settings and returns loses the overlay and its retry, yet keeps those same pages. The tap has the opposite fault: its initViews call sits outside the network check, so tapping while offline throws both pages away for nothing.

The resume path needs to know that the overlay was raised earlier. I could read the overlay's visibility, but that depends on the state the layout starts in, and a view that starts visible would trigger a needless rebuild on the first online resume. Rebuilding on every online resume is worse, since ordinary returns to the screen would lose page state. A boolean field, rebuildPending, set where the overlay is shown and cleared just before a rebuild, says exactly what is meant.

Take an offline resume followed by an online one. Today the second resume hides the overlay and initViews is not called. With the flag, the first resume sets rebuildPending to true, and the second hides the overlay, clears the flag and calls initViews once; a third online resume finds false and leaves the pages alone. For a tap while still offline, today initViews runs and the overlay stays; afterwards nothing happens and the flag remains true, so a later tap or resume can still do the work.

A successful tap must clear the flag too, otherwise the next resume would rebuild again. Pages that had loaded before the connection dropped are also rebuilt on return, which matches what a successful tap already does. The rebuild comes before the tab strip is repainted from currentTab, so that repaint still has the last word. Tests should pin the rebuild count for offline then online resumes, for a tap in each network state, and for a plain online resume.

@@ -88,6 +88,12 @@
     private String filter = "";
 
     private GalleryPagerAdapter pagerAdapter;
+
+    /**
+     * True from the moment the no-network overlay is shown until the pages are rebuilt with a
+     * network available, either by a later resume or by a tap on the overlay.
+     */
+    private boolean rebuildPending = false;
 
     private View rootView;
 
@@ -229,18 +235,25 @@
         // fragment returns to the foreground.
         if (StringUtils2.isNetworkAvailable(getActivity())) {
             networkUnavalilbaleLayout.setVisibility(View.GONE);
+            // The overlay was up on an earlier resume, so the pages may hold nothing useful.
+            if (rebuildPending) {
+                rebuildPending = false;
+                initViews();
+            }
         } else {
             networkUnavalilbaleLayout.setVisibility(View.VISIBLE);
+            rebuildPending = true;
             // The retry rebuilds the pages and hides this overlay when a network is available.
             networkUnavalilbaleLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // While still offline a tap changes nothing and the rebuild stays pending.
                     if (StringUtils2.isNetworkAvailable(getActivity())) {
                         networkUnavalilbaleLayout.setVisibility(View.GONE);
+                        rebuildPending = false;
+                        initViews();
                     }
-                    // Runs even when still offline, so every tap rebuilds both pages.
-                    initViews();
                 }
             });
         }
